The tap-to-hide behaviour in ToggleButtonActivity is harder to read than it should be. The same listener is written out in full five times, once per view, differing only in the variable it captures. Only the first copy explains why the view becomes invisible, and the method that sets this up, ViewObject0, has a name that says nothing about tapping or hiding.

State the behaviour and its explanation once for all five views, and give the private setup method a descriptive name. What the user sees must not change: each tapped view disappears, keeps its layout space and leaves the others alone.

ViewObject0 looks up five views by id and gives each one a click listener. Every listener is its own anonymous class, and every onClick body does the same thing: it sets one captured local, view0 through view4, to View.INVISIBLE. The rule is a single sentence, yet the method takes five near-identical blocks to say it.

The repetition comes from capturing. Each body refers to the local variable declared just above it, so no body can serve another view, and each local has to be final for the inner class to use it. Meanwhile the parameter v, which the framework supplies to every onClick, is ignored in all five. When a view is clicked, Android passes that same view to the listener registered on it, so v already is the object each body reaches for through its captured variable.

That makes the clearer form straightforward: one listener that calls setVisibility on v. It needs no knowledge of which of the five views it is attached to, and it carries no state between taps. The numbered locals then have no remaining purpose, because they exist only to be captured and to receive the setOnClickListener call.

I hold the shared listener in a private static final field, HIDE_ON_TAP. Static is right because the body touches nothing belonging to the activity. The present anonymous classes are created in an instance method, so each is tied to the enclosing activity and to its captured view; an anonymous class in a static initialiser has no enclosing instance. I don't claim a leak is being cured, since today's listeners hang off views of the same screen. It simply matches what the code needs.

There are other ways to remove the copies. The activity could implement View.OnClickListener itself, but that would put a public onClick on the class and separate the hiding rule from any descriptive name. A lambda would be shorter still, but the code uses anonymous classes here, and I would have to check the language level of the build before relying on one. An anonymous class in a named constant is certain to fit what already compiles.

I also consider an array of ids with a loop. It would shorten the method further, but five plain statements are short enough already, and they have one practical advantage. If an id is absent from the layout, the exception's line number points at the exact id, whereas a loop would report the same line for all five. So I keep one statement per view, in the existing order.

The missing-id case deserves care because the comment above the method describes it. Today findViewById returns null, the local holds null, and calling setOnClickListener on it throws NullPointerException. With the lookup and the call chained in one statement, the null is dereferenced at the same step and the same exception comes out. The comment therefore stays true as written, and I add no null check, since that would turn a loud layout mistake into a view that silently ignores taps.

Take a tap on the view with id dozuwpntfs. At present its listener runs with v equal to that view, ignores v, and calls view1.setVisibility(View.INVISIBLE), where view1 is the same object. With the shared listener, v is again that view and v.setVisibility(View.INVISIBLE) runs on it. In both cases that one view goes from visible to invisible and the other four are not touched.

Now take two taps in a row, first on dltbziewsa and then on spcznzcuzl. Today two different listener objects handle them, hiding view0 and then view4. With the shared one, a single object handles both, receiving the first view in the first call and the last view in the second. Nothing from the first call is remembered, so the second cannot act on the wrong view. The end state is the same: those two are invisible and the three between them are as they were.

The choice of INVISIBLE over GONE is deliberate, and the comment in the first listener says why: the layout space is kept, and nothing in the listener brings the view back. That comment applies equally to the other four copies, but a reader who lands on one of those doesn't see it. Moving it into the single onClick puts it beside the only call it describes. The value itself must not change, because GONE would let the remaining views shift.

The method name is part of the same problem. ViewObject0 starts with a capital, unlike onCreate or delegate1, and gives no hint that calling it makes views hide on tap. Once the body is five short statements, the name is what a reader meets first in onCreate, so I call it setUpHideOnTap, matching the listener constant. The method is private, so no other class can call it directly, and the rename stays contained here.

Two comments mention the old name and have to follow it. The header at the top says where the five views are wired, and the comment in onCreate explains that setContentView must come first because the ids are looked up in that layout. Both facts remain true; only the name they cite would be stale. The header sentence also needs rewrapping because the new name is slightly longer.

The order inside onCreate matters more than its wording. The layout is set, then the views are wired, then delegate2 runs, and I keep exactly that sequence. Wiring before setContentView would find none of the ids and fail with the null case described above. The delegate methods themselves are not part of this: they aren't private, and their shape has nothing to do with how a tap is handled.

A useful test would launch the activity, click each of the five ids in turn, and after every click check that the clicked view reports INVISIBLE while those not yet clicked keep their earlier visibility. Checking for INVISIBLE specifically, not merely for "not visible", pins down the kept layout space. Clicking all five matters more with a shared listener, since the likely mistake would be an id left unwired or a listener tied to one fixed view. Such a test should hold equally for the present code, which is the point of the exercise: the behaviour is the same and only its expression gets simpler.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of five views that each hide themselves when tapped. onCreate inflates the
- * layout and wires the five views in ViewObject0. It then enters an eleven-link delegate chain at
- * delegate2 that ends in showToggleButton, fills a local TextRecordD with five fixed strings and
+ * layout and wires the five views in setUpHideOnTap. It then enters an eleven-link delegate chain
+ * at delegate2 that ends in showToggleButton, fills a local TextRecordD with five fixed strings and
  * shows a short toast.
  */
 package com.bellenix.xunai.myext.visibility;
@@ -15,6 +15,18 @@
 import com.njct.myjy.R;
 
 public class ToggleButtonActivity extends Activity {
+
+  /**
+   * Hides whichever view was tapped. It works on the view passed to onClick and keeps no state, so
+   * one instance serves all the views wired in setUpHideOnTap.
+   */
+  private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // INVISIBLE keeps the layout space; the view stays hidden because nothing here restores it.
+      v.setVisibility(View.INVISIBLE);
+    }
+  };
 
   void delegate1() {
     delegate8();
@@ -78,10 +90,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must come before ViewObject0, whose five ids are looked up in this layout.
+    // Must come before setUpHideOnTap, whose five ids are looked up in this layout.
     setContentView(R.layout.myext_layout_kckkzetzcx);
 
-    ViewObject0();
+    setUpHideOnTap();
     // Runs the delegate chain that ends in showToggleButton().
     delegate2();
     // A local record whose fields textD1 to textD5 each get a fixed literal.
@@ -101,43 +113,11 @@
    * Each id must be in the inflated layout, or findViewById returns null and setOnClickListener
    * throws NullPointerException.
    */
-  private void ViewObject0() {
-    final View view0 = findViewById(R.id.dltbziewsa);
-    view0.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE keeps the layout space; the view stays hidden because nothing here restores
-        // it.
-        view0.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view1 = findViewById(R.id.dozuwpntfs);
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view2 = findViewById(R.id.srtuqxjile);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view3 = findViewById(R.id.wpjesjfraj);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view4 = findViewById(R.id.spcznzcuzl);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
+  private void setUpHideOnTap() {
+    findViewById(R.id.dltbziewsa).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.dozuwpntfs).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.srtuqxjile).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.wpjesjfraj).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.spcznzcuzl).setOnClickListener(HIDE_ON_TAP);
   }
 }
